Icons decoded while the device is in landscape come out at a different resolution from the same icons decoded in portrait, often noticeably coarser, because the target box is distorted when the screen is rotated. The decoded size of a small or large image should depend on the device's screen, not on how it is held at that moment. Portrait results must stay exactly as they are.

The target sizes are expressed on a 1280 by 1920 reference, which is a portrait shape. getScaleOptions reads metrics.widthPixels and metrics.heightPixels and scales the box width by the first over 1280 and the box height by the second over 1920. That is right only while the width is the shorter side. In landscape, display metrics normally report the two values swapped, so the long side is divided by the short reference and the short side by the long one. A square box then becomes very wide and very low, and because the smaller of the two ratios wins, the low height drives the subsampling.

With a 1080 by 1920 screen and the small box of 78, portrait gives a box of 65 by 78. A 96 by 96 icon has ratios of about 0.68 and 0.81, the inverse of the smaller is about 1.48, and the sample size rounds to 1, so the icon keeps its 96 pixels. Rotate to 1920 by 1080 and the present lines give 117 by 43. The height ratio falls to about 0.45, the inverse is about 2.23, the sample size is 2, and the same icon comes back at roughly 48 pixels. Under the new lines the short side is 1080 and the long side 1920 in both cases, so the box is 65 by 78 and the sample size 1 either way.

I considered turning the reference around in landscape instead, which would give a box of 78 by 65. That removes the gross distortion, but a non-square image could still get a different sample size per orientation. The bookmark, history and navigation DAOs decode icons that they hand on, and those bitmaps probably outlive a rotation, so the result should not depend on the moment of decoding. Matching the short side to 1280 and the long side to 1920 does that with a minimum and a maximum, and no orientation check is needed.

The two reference constants are private and now describe sides rather than width and height, so I rename them to say so and correct their comment and the one on the method. In portrait the short side is the width, so the arithmetic is the same as today. A square screen is also unaffected. Landscape is where results move, and not always upwards: a 110 by 40 image fits the present 117 by 43 box at full size, but will get sample size 2, as it already does in portrait. A tablet that is landscape by nature is treated by its sides too.

A test should pin that swapped metrics yield the same sample size for the same bytes, using the 96 by 96 and 110 by 40 cases, and that portrait values do not move. Whether DeviceInfo returns fresh metrics after a rotation still has to be checked, but the new calculation is correct for either order of the two values.

@@ -25,12 +25,13 @@
     private static final String TAG = "LYBitmapHelper";
 
     /**
-     * Target sizes are given for a 1280 by 1920 reference screen, and getScaleOptions scales them
-     * to the real screen with these two values.
-     */
-    private static final int referenceWidth = 1280;
-
-    private static final int referenceHeight = 1920;
+     * Target sizes are given for a 1280 by 1920 reference screen held in portrait, and
+     * getScaleOptions scales them to the real screen with these two values. They are matched to
+     * the shorter and longer side of the real screen, whichever way it is turned.
+     */
+    private static final int referenceShortSide = 1280;
+
+    private static final int referenceLongSide = 1920;
 
     /**
      * Edge of the square target box for large decodes, in pixels on the reference screen.
@@ -89,9 +90,11 @@
     }
 
     /**
-     * Shrinks the box to the real screen with integer division, then keeps the smaller of the
-     * width and height ratios so the whole image fits. Example: a 1080 by 1920 screen and the
-     * small box give maxWidth 78*1080/1280 = 65 and maxHeight 78. A 400 by 300 image then gives
+     * Scales the box to the real screen with integer division, then keeps the smaller of the
+     * width and height ratios so the whole image fits. The box width follows the shorter screen
+     * side and the box height the longer one, so an image gets the same sample size in portrait
+     * and in landscape. Example: a 1080 by 1920 screen, or the same screen turned to 1920 by 1080,
+     * and the small box give maxWidth 78*1080/1280 = 65 and maxHeight 78. A 400 by 300 image then gives
      * ratios 0.1625 and 0.26, so scale is 0.1625 and inSampleSize is round(6.15) = 6. An image
      * already inside the box keeps scale 1 and sample size 1.
      */
@@ -102,14 +105,17 @@
         DisplayMetrics metrics = DeviceInfo.getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeidth = metrics.heightPixels;
+        // Width and height swap when the device is rotated, the short and long sides do not.
+        int shortSide = Math.min(screenWidth, screenHeidth);
+        int longSide = Math.max(screenWidth, screenHeidth);
         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and allocates
         // no pixels.
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         int outWidth = opts.outWidth;
         int outHeight = opts.outHeight;
         float scale = 1;
-        int maxWidth = (width * screenWidth) / referenceWidth;
-        int maxHeight = (height * screenHeidth) / referenceHeight;
+        int maxWidth = (width * shortSide) / referenceShortSide;
+        int maxHeight = (height * longSide) / referenceLongSide;
         if (!(outWidth <= maxWidth && outHeight <= maxHeight)) {
             float scaleWidth = (float) maxWidth / outWidth;
             float scaleHeight = (float) maxHeight / outHeight;
